When auto play is turned off, or the reader moves to another page, this view still sends its "text block finished playing" signal a second later. That can drive the book forward after the user has stopped it, or report a page that is no longer shown. The signal also fires after the view is detached. Repeated page-changed or auto-play-on notices for the same page queue several signals instead of one.

A pending signal should be withdrawn when auto play goes off, when another page becomes current, and when the view goes away. At most one signal per page should be pending at any time.

Today the view does one thing. It waits one second, then broadcasts TextBlockFinishedPlaying with its page number. It posts this in two places. The constructor posts it on the UI thread when delayUpdate is true, and the receiver posts it when a PageChanged or AutoPlayTurnedOn intent names this page with IsAutoPlayOn set. Each post builds a new anonymous Runnable and hands it to handler.postDelayed with 1000. Nothing keeps a reference to these runnables, so once posted they cannot be withdrawn.

That is the root of the problem. The receiver is registered for AutoPlayTurnedOff, but the comment above the action check says plainly that this action has no effect. If auto play is switched off inside the one-second window, the signal still goes out. Whoever listens for TextBlockFinishedPlaying then acts as if playback finished normally, probably by turning the page. The same thing happens when a PageChanged arrives for a different page. The receiver skips the post, but it leaves the earlier one in the queue. onDetachedFromWindow only unregisters the receiver. A runnable already in the handler queue still fires and broadcasts for a page that has been torn down.

Here is a concrete case. PageFragment builds the view with delayUpdate set to true for page 3. Within half a second the user turns auto play off. Under the present lines the handler still runs the anonymous runnable at the 1000 ms mark, and a TextBlockFinishedPlaying with PageNumber 3 is broadcast. Under the new lines the AutoPlayTurnedOff intent withdraws the pending task, and nothing is broadcast.

The duplicate case works the same way. A PageChanged for page 3 arrives with IsAutoPlayOn true, and an AutoPlayTurnedOn for page 3 arrives shortly after. Today two separate runnables are posted, so two finished signals are sent, each about a second after its own notice. With one shared task that is removed before each repost, exactly one signal goes out, one second after the latest notice.

So the fix needs one Runnable instance kept in a field, finishedPlayingTask, which the handler can remove by identity. I will wrap the handler use in two private helpers. scheduleFinishedPlaying creates the handler lazily if needed, removes any pending copy of the task, and posts it again. cancelFinishedPlaying removes the task if a handler exists. The constructor's runOnUiThread body and the receiver's matching branch both call scheduleFinishedPlaying, which also removes the duplicated broadcast code. onDetachedFromWindow calls cancelFinishedPlaying after unregistering the receiver.

Another way would be to keep the posts as they are and have the runnable check a flag before it broadcasts. That leaves dead tasks in the queue. The flag would also have to be reset correctly when auto play comes back on inside the window. Handler.removeCallbacks is simpler and already fits how the code uses Handler. Using a token with postAtTime would also work, but a single runnable field is enough because there is only ever one kind of task.

The receiver logic becomes a three-way decision. AutoPlayTurnedOff cancels. PageChanged or AutoPlayTurnedOn schedules when auto play is on and the page number matches, and cancels otherwise. The otherwise branch covers two cases. One is a page change away from this page. The other is a PageChanged for this page that carries IsAutoPlayOn false, in which case this page should not report either. An AutoPlayTurnedOff intent is treated as a cancel whatever its extras say.

While rewriting the check, I will stop comparing the action with == against string literals. That only works if the sender happens to pass the identical interned instance. equals on a constant is correct whatever object the intent carries, and it is null-safe when getAction returns null. The action and extra names move into private static final constants, and so does the one-second delay. The string values stay exactly as they are, because other parts of the app send and receive these same strings.

Threading stays as before. Handler() binds to the looper of the calling thread. Both call sites of scheduleFinishedPlaying run on the UI thread: one is the runOnUiThread body, the other is a LocalBroadcastManager receiver, which is dispatched on the main looper. onDetachedFromWindow is also a UI-thread callback, so the handler field is only ever touched from one thread. The finishedPlayingTask initializer refers to the page through AutoPlayView.this.pageNumber. That way it reads the blank final field at run time and not during initialization. Several comments become false and need rewriting: the class comment, the delayUpdate parameter text, and the comment saying AutoPlayTurnedOff has no effect.

The caller keeps working unchanged. new AutoPlayView(hostContext, page.getPageNumber(), true) has the same signature, and it still schedules the signal one second after construction. The differences callers will notice are the intended ones: no signal after auto play is turned off, after another page becomes current, or after detach, and no duplicate signals. A test should construct the view for page 3 with delayUpdate true, then send AutoPlayTurnedOff and advance the looper past one second, and assert no TextBlockFinishedPlaying. It should send two matching PageChanged intents and assert exactly one broadcast. It should detach the view inside the window and assert silence. It should also check that a matching AutoPlayTurnedOn still produces the signal.

@@ -14,8 +14,9 @@
 import com.welbebex.android.qbook.BookTextItem;
 
 /**
- * Listens for page-change and auto-play broadcasts and, for its own page only, posts a task one
- * second later.
+ * Listens for page-change and auto-play broadcasts and, for its own page only, announces one
+ * second later that its text block has finished playing. The pending announcement is withdrawn
+ * when auto play is turned off, when another page becomes current, and when the view is detached.
  */
 @SuppressLint("ViewConstructor")
 public class AutoPlayView extends View implements BookTextItem {
@@ -24,7 +25,33 @@
 	 * The page number this view belongs to.
 	 */
 	private final int pageNumber;
+	
+	/**
+	 * Created lazily on the UI thread; used to post and withdraw the finished-playing signal.
+	 */
 	private Handler handler;
+	
+	/**
+	 * Delay before this view reports that its text block has finished playing.
+	 */
+	private static final long FINISHED_PLAYING_DELAY_MS = 1000;
+	
+	private static final String ACTION_PAGE_CHANGED = "QBookNotification.action.PageChanged";
+	private static final String ACTION_AUTO_PLAY_ON = "QBookNotification.action.AutoPlayTurnedOn";
+	private static final String ACTION_AUTO_PLAY_OFF = "QBookNotification.action.AutoPlayTurnedOff";
+	private static final String ACTION_FINISHED_PLAYING = "QBookNotification.action.TextBlockFinishedPlaying";
+	private static final String PARAM_PAGE_NUMBER = "QBookNotification.param.PageNumber";
+	private static final String PARAM_IS_AUTO_PLAY_ON = "QBookNotification.param.IsAutoPlayOn";
+	
+	/**
+	 * The single task that broadcasts the finished-playing signal for this page. Keeping one
+	 * instance lets it be withdrawn and keeps duplicates from piling up.
+	 */
+	private final Runnable finishedPlayingTask = new Runnable() {
+		public void run() {
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_FINISHED_PLAYING).putExtra(PARAM_PAGE_NUMBER, AutoPlayView.this.pageNumber));
+		}
+	};
 	
 	/**
 	 * Receives system notifications.
@@ -40,7 +67,8 @@
 	 * 
 	 * @param pageNumber The page number this view belongs to.
 	 * 
-	 * @param delayUpdate If true, a handler is created on the UI thread and a delayed task is posted.
+	 * @param delayUpdate If true, the finished-playing signal is scheduled on the UI thread for one
+	 * second from now.
 	 */
 	public AutoPlayView(Context context, int pageNumber, boolean delayUpdate) {
 		super(context);
@@ -53,21 +81,20 @@
 				
 				String action = intent.getAction();
 				
-				// Only PageChanged and AutoPlayTurnedOn get past this check; AutoPlayTurnedOff is
-				// received but has no effect here.
-				if ("QBookNotification.action.PageChanged" == action || "QBookNotification.action.AutoPlayTurnedOn" == action) {
+				// Compare by value: the action need not be the same string instance as our constant.
+				if (ACTION_AUTO_PLAY_OFF.equals(action)) {
+					cancelFinishedPlaying();
+				} else if (ACTION_PAGE_CHANGED.equals(action) || ACTION_AUTO_PLAY_ON.equals(action)) {
 					// A missing page number reads as 0, so such an intent matches only a view
 					// built for page 0.
-					int newPageNumber = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
-					boolean isAutoPlayOn = intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false);
+					int newPageNumber = intent.getIntExtra(PARAM_PAGE_NUMBER, 0);
+					boolean isAutoPlayOn = intent.getBooleanExtra(PARAM_IS_AUTO_PLAY_ON, false);
 					
 					if (isAutoPlayOn && AutoPlayView.this.pageNumber == newPageNumber) {
-						// Without a delayed update no handler was made yet; receivers run on the UI thread.
-						if (handler == null)
-							handler = new Handler();
-						handler.postDelayed(new Runnable(){public void run(){
-							LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("QBookNotification.action.TextBlockFinishedPlaying").putExtra("QBookNotification.param.PageNumber", pageNumber));
-						}}, 1000);
+						scheduleFinishedPlaying();
+					} else {
+						// Another page is current or auto play is off; this page must not report.
+						cancelFinishedPlaying();
 					}
 					
 				}
@@ -79,18 +106,14 @@
 		
 		// One receiver is registered under three filters, so the single unregister call on detach
 		// removes all three.
-		receiverManager.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.AutoPlayTurnedOff"));
-		receiverManager.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.AutoPlayTurnedOn"));
-		receiverManager.registerReceiver(notificationReceiver, new IntentFilter("QBookNotification.action.PageChanged"));
+		receiverManager.registerReceiver(notificationReceiver, new IntentFilter(ACTION_AUTO_PLAY_OFF));
+		receiverManager.registerReceiver(notificationReceiver, new IntentFilter(ACTION_AUTO_PLAY_ON));
+		receiverManager.registerReceiver(notificationReceiver, new IntentFilter(ACTION_PAGE_CHANGED));
 		
 		if (delayUpdate) {
 			((Activity)context).runOnUiThread(new Runnable(){
 				public void run() {
-					handler = new Handler();
-					
-					handler.postDelayed(new Runnable(){public void run(){
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("QBookNotification.action.TextBlockFinishedPlaying").putExtra("QBookNotification.param.PageNumber", pageNumber));
-					}}, 1000);
+					scheduleFinishedPlaying();
 				}
 			});
 		}
@@ -107,6 +130,29 @@
 		LocalBroadcastManager receiverManager = LocalBroadcastManager.getInstance(getContext());
 		receiverManager.unregisterReceiver(notificationReceiver);
 		
+		// A signal still queued would report a page that is no longer shown.
+		cancelFinishedPlaying();
+		
+	}
+	
+	/**
+	 * Posts the finished-playing signal one second from now, replacing any signal still pending so
+	 * that at most one is ever queued. Must be called on the UI thread.
+	 */
+	private void scheduleFinishedPlaying() {
+		// Receivers and runOnUiThread tasks run on the UI thread, so the handler is bound to it.
+		if (handler == null)
+			handler = new Handler();
+		handler.removeCallbacks(finishedPlayingTask);
+		handler.postDelayed(finishedPlayingTask, FINISHED_PLAYING_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws the finished-playing signal if it has not been sent yet.
+	 */
+	private void cancelFinishedPlaying() {
+		if (handler != null)
+			handler.removeCallbacks(finishedPlayingTask);
 	}
 
 }
